The tickets tests check the status filters and the more button, but never together. Every filtered result fits on one page, so nothing shows that the chosen status survives when the rider loads the next page. A regression that dropped the filter on paging would pass unnoticed. We want a test where a filtered list spans two pages and the second page still holds only that status.

Today setUp adds five tickets, three of them ACTIVE. The page size is three, so every filtered view fits on one page. The first test shows the active filter gathering exactly three tickets. The second test reaches USED and EXPIRED, which have one ticket each. Paging is exercised only on the unfiltered list, where a click on btnMoreTickets replaces the list with "Single ride (EXPIRED)\nNight pass (ACTIVE)". The cursor and the status filter are therefore never combined. If the screen forgot the filter when asking for the next page, no assertion would fail.

I don't want to change setUp. The other tests compare full lists, and the first test's comment relies on the three active tickets filling exactly one page. Instead, the new test adds two more ACTIVE tickets, "Weekend pass" and "Airport pass", before calling open(). Tickets are listed in the order they are added, so the unfiltered first page stays "Day pass (ACTIVE)\nWeek pass (USED)\nMonth pass (ACTIVE)" and open() waits as before. Choosing the active filter should then show "Day pass (ACTIVE)\nMonth pass (ACTIVE)\nNight pass (ACTIVE)" with the more button VISIBLE, because two active tickets remain. The second test already asserts this visibility for the unfiltered first page. After a click on more, the list should become "Weekend pass (ACTIVE)\nAirport pass (ACTIVE)", and the more button and progress bar should both be GONE, the same end state the first test checks for the last unfiltered page. If the filter were lost on paging, that second page would probably contain non-active tickets such as "Single ride (EXPIRED)", and the full-list comparison would catch it.

One trap is the wait after the filter click. The header says each change is awaited by the start of its first ticket. Here, though, both the unfiltered page and the active page begin with "Day", so idleUntil on startsWith("Day") would return at once and compare against the stale list. I wait instead until the text contains "Night", which only the filtered page shows. After the click on more, startsWith("Weekend") is a safe condition because no earlier list begins that way.

Two comments have to change with this. The header says the tests run against five tickets and that every change is awaited by its first ticket. The new test adds two tickets of its own and waits on a ticket that only the new list shows, so I reword the header to cover both. The setUp comment about the active tickets stays true for the five tickets it adds.

No existing assertion is loosened. The new test only uses calls the file already makes, apart from contains: addTicket, open, performClick, idleUntil, text and the view visibility checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the tickets screen's paging and status filters against five tickets the backend holds for
- * a signed-in rider. Each test reaches the screen the app's way, from the map through the referral
- * screen, and waits for the first page. Pages hold three tickets in the order they were added.
- * Answers arrive asynchronously, so each change is awaited by the start of its first ticket before
- * the full list is compared.
+ * a signed-in rider; one test adds two more active tickets so that a filtered list spans two pages.
+ * Each test reaches the screen the app's way, from the map through the referral screen, and waits
+ * for the first page. Pages hold three tickets in the order they were added. Answers arrive
+ * asynchronously, so each change is awaited by a ticket that only the new list shows, usually its
+ * first, before the full list is compared.
  */
 package via.rider.activities;
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void theStatusFilterIsKeptWhenPagingOnward() {
+        // Two more active tickets, added after the five from setUp, make the active filter span two
+        // pages while the unfiltered first page stays the same.
+        backend.server.referral.addTicket(rider.id, "Weekend pass", "ACTIVE");
+        backend.server.referral.addTicket(rider.id, "Airport pass", "ACTIVE");
+        TicketsActivity activity = open();
+
+        activity.findViewById(R.id.btnActiveTickets).performClick();
+        // Both the unfiltered and the active first page start with the day pass, so the wait looks
+        // for the night pass, which only the active page shows.
+        TestBackend.idleUntil(() -> text(activity, R.id.tvTickets).contains("Night"));
+        assertEquals("Day pass (ACTIVE)\nMonth pass (ACTIVE)\nNight pass (ACTIVE)", text(activity, R.id.tvTickets));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMoreTickets).getVisibility());
+
+        // The next page keeps the filter: only the remaining active tickets show, and with nothing
+        // left to fetch the progress bar and the more button both hide.
+        activity.findViewById(R.id.btnMoreTickets).performClick();
+        TestBackend.idleUntil(() -> text(activity, R.id.tvTickets).startsWith("Weekend"));
+        assertEquals("Weekend pass (ACTIVE)\nAirport pass (ACTIVE)", text(activity, R.id.tvTickets));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbTickets).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMoreTickets).getVisibility());
+    }
+
+    @Test
     public void anErrorShowsTheErrorAndKeepsTheLastTickets() {
         TicketsActivity activity = open();
         // A token the backend does not know makes the next request fail as signed out, while the
